The portable reader test for Count Use reads the counts only once the whole file is scanned, so only the last type's counts are ever checked. An item listed under two types is not covered either. We want every type in the file checked with its own counts, including an item that appears under both, so that lost or mixed-up counts do not pass unnoticed.

The test feeds five reader lines through the parser, keeps three rows, and scans them type by type. At each change of type it calls setUseCountModeDone and then setUseCountIncrementField for the new type. It reads getCurrentUseCounts only after the loop, so it sees the b group alone: barcode 31234000000037 with a count of 2. For the a group, the only evidence is that the scan of 31234000000045 answers "ok". If that scan were accepted but never counted, the test would still pass, although its name promises that each type is counted in its field.

The sample lines leave a second gap, since no barcode occurs under both types. The switch between types is where a count could leak from one field into the next, and an item listed under both a and b shows that most directly. I add the line a:31234000000037 after the existing five, which makes four accepted rows out of six lines. The x line and the line without a type are still left out, so the size check moves from 3 to 4 and keeps its purpose.

Inside the loop I take the counts after every scan and store them under the current type. Each later scan of the same type replaces the snapshot, so what remains is the state just before the next type begins. Reading only at the change of type would be slightly cheaper, but it would need a separate step for the last group. With the present lines, the only counts examined are 31234000000037 with 2. With the new ones, type 93 must hold 31234000000037 with 1 and 31234000000045 with 1, and type 94 must hold 31234000000037 with 2. If the first type's count carried over, 31234000000037 would come out as 3 under 94 and the test would fail.

The reply holds barcodes and counts as two parallel lists. Type 93 now has two barcodes, and their order depends on the sort and on the server, which this test has no reason to fix. So I pair the lists in a small helper, useCounts, that returns a sorted map from barcode to count. A plain map would hide a barcode listed twice, so the helper fails on a repeat, and it also fails when the lists differ in length. Sorted maps at both levels let one string comparison show every type at once, and a failure message then prints the full picture.

The existing checks on the last group's two lists stay as they are, because they still pin the raw form of the reply. One assumption needs checking when the test is run: the count is probably that of the current session and not a total kept on the item. If it were a total, the 1s under type 93 would depend on what the sample items start with. Reading the counts between scans should also be harmless, as it is probably a plain query.

@@ -313,6 +313,19 @@
                     components(type, (java.awt.Container) child, found);
             }
             return found;
+        }
+
+        /** The use counts the desk holds now: each barcode, listed once, with its count. */
+        private static Map<String, String> useCounts(milcircprotocol circ) throws Exception
+        {
+            Hashtable counts = circ.getCurrentUseCounts();
+            java.util.List barcodes = (java.util.List) counts.get("BARCODE");
+            java.util.List numbers = (java.util.List) counts.get("COUNT");
+            assertEquals(counts.toString(), barcodes.size(), numbers.size());
+            Map<String, String> byBarcode = new java.util.TreeMap<String, String>();
+            for (int i = 0; i < barcodes.size(); i++)
+                assertTrue(counts.toString(), byBarcode.put((String) barcodes.get(i), (String) numbers.get(i)) == null);
+            return byBarcode;
         }
 
         private java.util.List<String> itemLinks(String patron)
@@ -436,18 +449,21 @@
             java.lang.reflect.Method parse = useCountPortableReaderMode.class.getDeclaredMethod("parseLine", String.class);
             parse.setAccessible(true);
             java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
-            for (String line : new String[] {"b:31234000000037", "a:31234000000045", "x:31234000000011", "no type", "b:31234000000037"})
+            // 31234000000037 is in the file under both types
+            for (String line : new String[] {"b:31234000000037", "a:31234000000045", "x:31234000000011", "no type", "b:31234000000037",
+                                             "a:31234000000037"})
             {
                 Object[] row = (Object[])parse.invoke(mode, line);
                 if (row != null)
                     rows.add(row);
             }
             java.util.Collections.sort(rows, new useCountPortableReaderMode.PortableBarcodeReaderSort());
-            assertEquals(3, rows.size());
+            assertEquals(4, rows.size());
             assertEquals("93", rows.get(0)[0]);
             // as processBarcodeList sends them: a type's field is chosen anew, then its barcodes are scanned
             milcircprotocol circ = new milcircprotocol();
             assertEquals("ok", circ.setUseCountXferMode().get("status"));
+            Map<String, Map<String, String>> counted = new java.util.TreeMap<String, Map<String, String>>();
             String type = "";
             for (Object[] row : rows)
             {
@@ -458,7 +474,11 @@
                     circ.setUseCountIncrementField(type);
                 }
                 assertEquals("ok", circ.scanBarcodeGet((String)row[1], false).get("status"));
+                // a type's counts as they stand after its last scan
+                counted.put(type, useCounts(circ));
             }
+            // each type has its own counts, also of the item that both types list
+            assertEquals("{93={31234000000037=1, 31234000000045=1}, 94={31234000000037=2}}", counted.toString());
             // the last group, b: COPY USE (94) of i1000005, counted twice
             Hashtable counts = circ.getCurrentUseCounts();
             assertEquals(Arrays.asList("31234000000037"), counts.get("BARCODE"));
